The left-edge side sheet helper decides whether a horizontal fling is "fast" by comparing its speed against a fixed 500 pixels per second. That number cannot be changed. On dense screens, or where a sheet should be harder or easier to flick away, the cut-off feels wrong, and the only fix today is to change the code.

Let the fast-fling speed be chosen for each helper, both when it is created and later. Reject values that make no sense. Anyone who does not ask for a different speed must keep exactly today's behaviour, and creating a helper the current way must still work.

Today `isFastFling` treats a fling as fast only when the absolute horizontal velocity is strictly greater than the absolute vertical velocity and also strictly greater than the literal `500`. That literal is the only knob in the check, and nothing can reach it. The helper has one constructor, which takes the `SideSheetBehavior`, and it stores nothing else. So every left-edge sheet uses the same threshold. Velocities come in as pixels per second, so a fixed pixel count also means the same physical gesture gets judged differently on screens of different density.

I want the threshold to be an instance property. It starts at the current value, can be passed when the helper is created, and can be read and changed afterwards. I considered pulling it from `SideSheetBehavior`, since the helper already reads `innerMargin`, `childWidth`, `hideFriction` and the parent sizes from there. But that would mean inventing a member on a class this file only consumes. The fling check lives here, so the setting belongs here too.

The default should be a named public constant, `DEFAULT_FLING_VELOCITY_THRESHOLD`, equal to `500f`. Callers can then refer to it, for example to scale it by density, without copying a magic number. The instance field `flingVelocityThreshold` starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor with the default. That way anyone constructing the helper the way they do now gets identical behaviour. The two-argument constructor assigns `sheetBehavior` and then goes through the setter, so validation lives in one place. Calling a public method from a constructor is normally risky with subclasses, but the class is `final`, so it is safe here.

On validation: a negative threshold is meaningless for a comparison against an absolute value. Every fling with any horizontal dominance would pass, which is almost certainly a mistake, so I reject it. NaN is worse, because every comparison with NaN is false, so no fling could ever be fast, and it would fail silently. I throw `IllegalArgumentException` for both, with the offending value in the message. Zero is allowed: it means any fling where the horizontal speed beats the vertical speed counts. Positive infinity is also allowed, because it is a deliberate way to switch fast flings off entirely. I phrase the rule as "must not be negative or NaN" so the Javadoc and the check agree.

The comparison itself keeps its shape. It is still strict, still first checks horizontal against vertical, and still uses `Math.abs`. The only difference is that `> 500` becomes `> flingVelocityThreshold`. Moving from an int literal to a float field does not change results: the left side is already a float, so the old comparison was promoted to float anyway. The comment above the check says the speed must exceed 500. That would become misleading, so it will instead name the threshold and note that 500 is only the default.

Some examples. With `xVelocity` 600 and `yVelocity` 100, the current code returns true, because 600 > 100 and 600 > 500. With the default threshold the new code returns true as well. With the threshold set to 800 it returns false, because 600 is not greater than 800. With `xVelocity` 500 and `yVelocity` 0, both old and new code at the default return false, because the comparison is strict. With the threshold set to 0, the same input returns true. With `xVelocity` and `yVelocity` both 0, even a zero threshold gives false, since 0 > 0 fails.

What stays untouched: `shouldSettle`, `isSettlingForward`, `shouldHide` and the margin arithmetic do not read the new field. They keep their own fixed values, such as the 0.5f settle distance and the zero velocity cut for forward settling. I am deliberately not widening this change to make those configurable too. They answer different questions, and bundling them would blur what the new option means. `getOppositeMargin` and the other edge methods are also left exactly as they are.

The class Javadoc currently is a one-liner. I want to extend it with a short paragraph saying that the fast-fling speed defaults to the constant and can be changed per helper. Someone reading the class then learns the knob exists without scrolling to the bottom. The accessors themselves go at the end of the class, after `getHiddenOffset`, so the overridden edge methods stay grouped together as they are now.

A test should pin down several things. A helper made with the old constructor reports `getFlingVelocityThreshold()` equal to `DEFAULT_FLING_VELOCITY_THRESHOLD`. It also classifies 600/100 as fast and 500/0 as not fast. A helper made with a threshold of 800 rejects 600/100 and accepts 801/0. `setFlingVelocityThreshold` throws for -1 and for `Float.NaN`, and the old value survives a rejected call. Zero and positive infinity are accepted, and with infinity `isFastFling` always returns false.

Since the field is mutable, a helper shared across threads could see a stale value. But these helpers are driven from the UI thread alongside the behaviour they wrap, so I do not add synchronisation. That matches how the rest of the class already reads the behaviour's plain fields.

@@ -8,13 +8,35 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-/** Helper class for left edge of Side Sheet */
+/**
+ * Helper class for left edge of Side Sheet.
+ *
+ * <p>A horizontal fling counts as fast once its speed exceeds the fling velocity threshold, which
+ * defaults to {@link #DEFAULT_FLING_VELOCITY_THRESHOLD} and can be changed per helper.
+ */
 public final class LeftSheetEdgeHelper extends SheetEdgeHelper {
+
+  /** Default horizontal speed, in pixels per second, that a fling must exceed to be fast. */
+  public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500f;
 
   public final SideSheetBehavior<? extends View> sheetBehavior;
 
+  private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
   public LeftSheetEdgeHelper(@NonNull SideSheetBehavior<? extends View> sheetBehavior) {
+    this(sheetBehavior, DEFAULT_FLING_VELOCITY_THRESHOLD);
+  }
+
+  /**
+   * Creates a helper whose fast fling check uses the given threshold.
+   *
+   * @param flingVelocityThreshold the horizontal speed, in pixels per second, that a fling must
+   *     strictly exceed to count as fast; must not be negative or NaN
+   */
+  public LeftSheetEdgeHelper(
+      @NonNull SideSheetBehavior<? extends View> sheetBehavior, float flingVelocityThreshold) {
     this.sheetBehavior = sheetBehavior;
+    setFlingVelocityThreshold(flingVelocityThreshold);
   }
 
   @Override
@@ -100,10 +122,10 @@
 
   @Override
   public boolean isFastFling(float xVelocity, float yVelocity) {
-    // Horizontal speed must strictly exceed both the vertical speed and 500; equal magnitudes do
-    // not count.
+    // Horizontal speed must strictly exceed both the vertical speed and the fling velocity
+    // threshold (500 by default); equal magnitudes do not count.
     if (Math.abs(xVelocity) > Math.abs(yVelocity)
-        && Math.abs(xVelocity) > 500) {
+        && Math.abs(xVelocity) > flingVelocityThreshold) {
       return true;
     }
     return false;
@@ -121,4 +143,23 @@
   public int getHiddenOffset() {
     return -sheetBehavior.childWidth;
   }
+
+  /** Returns the horizontal speed, in pixels per second, that a fling must exceed to be fast. */
+  public float getFlingVelocityThreshold() {
+    return flingVelocityThreshold;
+  }
+
+  /**
+   * Sets the horizontal speed, in pixels per second, that a fling must strictly exceed to count as
+   * fast. Zero lets any horizontally dominant fling count; positive infinity disables fast flings.
+   *
+   * @throws IllegalArgumentException if the threshold is negative or NaN
+   */
+  public void setFlingVelocityThreshold(float flingVelocityThreshold) {
+    if (Float.isNaN(flingVelocityThreshold) || flingVelocityThreshold < 0) {
+      throw new IllegalArgumentException(
+          "Fling velocity threshold must not be negative or NaN: " + flingVelocityThreshold);
+    }
+    this.flingVelocityThreshold = flingVelocityThreshold;
+  }
 }
